The posts screen puts every id it is given into a single wall.getById request. For a long list, such as all the posts a search found, that request grows without limit. The API probably accepts only a bounded number of ids per call, so a long list can fail as a whole and the screen stays empty.

The screen should load long lists in bounded batches, one after another, so the posts appear in the order given. A failed batch should lose only its own posts. Short lists should load exactly as they do now.

Right now onCreate reads the PATH_LIST extra into a local list. It appends every entry plus a comma to one string and sends that string as the "posts" parameter of a single wall.getById request, with copy_history_depth 2 and extended 1. The listener turns the "response" object into a map and hands it to the adapter. If postsAdapter is still null it builds a new PostsAdapter and sets it on postsLV. Otherwise it calls addPosts. onError only logs the error fields.

The weakness is the size of that one request. The string grows with the list. The wall.getById method probably has an upper bound on how many ids it takes per call, and a very long query string is risky anyway. The caller that opens this screen from a likes search can easily hand over many ids. When that single request fails, onError logs it and nothing else ever happens, so the screen is blank even though most of the ids were fine. The else branch that calls addPosts is dead code today, because only one request is ever sent. The code clearly expected posts to arrive in more than one response.

I want to split pathList into slices of at most a fixed size. I'll use 100, kept in a private constant POSTS_PER_REQUEST, and request the slices one after another. I considered firing all slices at once and letting each response call addPosts. Responses can come back in any order, though, and the list would then be shuffled against the order the caller chose. Chaining keeps order for free. Each completed request starts the next one, and the existing null-check on postsAdapter already does the right thing: the first batch creates the adapter and every later batch appends.

To chain, the request code has to be callable more than once. I'll keep pathList in a field instead of a local, add an int nextPathIndex, and move everything from building ids through request_posts.start() into a private method, loadNextPosts(). onCreate then only sets the field, resets the index to 0 and calls the method once. I can leave the request construction and its comment untouched in the new method. The parameters stay copy_history_depth 2 and extended 1, so each batch asks for the same shape of data as before.

Inside loadNextPosts I take end as the smaller of nextPathIndex plus POSTS_PER_REQUEST and pathList.size(). I loop from nextPathIndex up to end, exclusive, appending each id with a comma exactly as the old loop did. So the trailing comma stays and the server sees the same format as today, just with fewer ids. Before starting the request I set nextPathIndex to end. That way the next call picks up right after this slice, whatever the response turns out to be.

The stop condition sits at the top of the method. It returns when pathList is null, when nextPathIndex has reached the size, or when isFinishing() is true. The last check keeps a chain from running on after the user has left the screen. The null case used to throw in the for loop. Now it simply leaves an empty list, which is the closest harmless behaviour. An empty list used to send one request with an empty "posts" string. Now it sends nothing, and the screen looks the same either way: empty.

Both listener paths must continue the chain. In onComplete I call loadNextPosts() after the try/catch, so a JSONException on one batch also moves on to the next. In onError I keep the existing log line and then call loadNextPosts(). That is the point of the change: one bad batch costs its own posts only. If the network is down, every batch will fail quickly one after another. The number of attempts is bounded by the number of slices, so this cannot loop forever.

Two short examples. With ["1_2", "3_4"], the old code sends one request with posts = "1_2,3_4,". The new code computes end = min(0 + 100, 2) = 2, sends the same "1_2,3_4,", sets nextPathIndex to 2, and after the response loadNextPosts returns at once. So short lists behave exactly as before. With 250 ids, the old code sends a single request carrying all 250. The new code sends indices 0 to 99, then 100 to 199, then 200 to 249. The first response creates the adapter, the second and third go through addPosts, and there are three requests in total.

Several comments become wrong and need fixing. The header comment says onCreate sends one wall.getById request and that a failed request leaves the list empty. It should now describe batches sent in order, and say that a failed batch is logged and skipped. The comment above the adapter branch should say that the first batch creates the adapter and later batches append. The comment on the id-joining loop still holds, since the example and the trailing comma are unchanged, so I keep it. I'll add a debug log of which slice is being loaded, in the same L.d style the method already uses. That makes it easy to follow the chain.

One thing I'm unsure of is how PostsAdapter.addPosts merges a second map. With extended 1 the response probably carries items together with profiles and groups. I expect addPosts to combine those rather than replace them, since it exists for exactly this purpose, but that still has to be checked in the adapter. Rotation is unchanged in kind: a recreated activity starts its own chain, as it already issued its own request before.

A test should pin down three things. First, a list of at most 100 ids produces one request with the same "posts" value as today. Second, a list of 250 ids produces three requests in index order, with 100, 100 and 50 ids. Third, an error on the middle batch still leads to the third request being sent and its posts reaching the adapter. It is also worth checking that a missing PATH_LIST extra no longer crashes and sends no request.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of wall posts whose ids arrive in the intent. onCreate joins the ids into one
- * comma-separated string and sends one wall.getById request. The response map is given to a
+ * Shows a list of wall posts whose ids arrive in the intent. The ids are requested with
+ * wall.getById in batches of at most POSTS_PER_REQUEST ids, one batch after another, so the
+ * batches reach the list in the order the ids were given. Each response map is given to a
  * PostsAdapter, which is created on the first response and otherwise handed the new posts. A
- * failed request is only logged, so the list stays empty.
+ * failed batch is only logged and the next batch is still requested, so only that batch's posts
+ * are missing.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -37,6 +39,12 @@
     private ListView postsLV;
     private PostsAdapter postsAdapter;
     private String userId;
+    /**
+     * Largest number of post ids sent in one wall.getById request.
+     */
+    private static final int POSTS_PER_REQUEST = 100;
+    private List<String> pathList;
+    private int nextPathIndex;
 
     public static final String USER_ID = "USER_ID";
     public static final String USER_NAME = "USER_NAME";
@@ -48,13 +56,28 @@
         postsLV = (ListView) findViewById(R.id.postsLV);
         Intent intent = getIntent();
         userId = intent.getStringExtra(USER_ID);
-        List<String> pathList = intent.getStringArrayListExtra(PATH_LIST);
+        pathList = intent.getStringArrayListExtra(PATH_LIST);
         L.d("PostsActivity pathList = " + pathList);
+        nextPathIndex = 0;
+        loadNextPosts();
+    }
+
+    /**
+     * Requests the next batch of at most {@link #POSTS_PER_REQUEST} posts from pathList, starting
+     * at nextPathIndex. Does nothing once every id has been requested or the activity is finishing.
+     */
+    private void loadNextPosts() {
+        if (pathList == null || nextPathIndex >= pathList.size() || isFinishing()) {
+            return;
+        }
+        int end = Math.min(nextPathIndex + POSTS_PER_REQUEST, pathList.size());
         String ids = "";
         // For example ["1_2", "3_4"] becomes "1_2,3_4,", with a trailing comma after the last id.
-        for (String path : pathList){
-            ids += path + ",";
+        for (int i = nextPathIndex; i < end; i++){
+            ids += pathList.get(i) + ",";
         }
+        L.d("PostsActivity loading posts " + nextPathIndex + ".." + (end - 1) + " of " + pathList.size());
+        nextPathIndex = end;
 
         // copy_history_depth 2 and extended=1 ask for reposted content and the related profiles,
         // the same request PostActivity sends for a single post.
@@ -66,8 +89,8 @@
                 super.onComplete(response);
                 try {
                         Map<String, Object> res = JsonUtils.jsonToMap(response.json.getJSONObject("response"));
-                        // Creates the adapter on the first response and otherwise appends to it
-                        // with addPosts.
+                        // Creates the adapter on the first batch and appends every later batch
+                        // with addPosts, so the list grows in the order the ids were given.
                         if (postsAdapter == null) {
                             postsAdapter = new PostsAdapter(getActivity(), res, true);
                             postsLV.setAdapter(postsAdapter);
@@ -77,11 +100,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadNextPosts();
             }
 
             @Override
             public void onError(VKError error) {
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
+                // A failed batch loses only its own posts; the remaining batches are still requested.
+                loadNextPosts();
             }
         });
         request_posts.start();
